SdkEventRequest accepts customData, and custom_data is listed among its allowed keys, but toJson never writes it, so whatever a caller supplies is silently lost. Send it as custom_data next to placement_id whenever it is non-null, including when the map is empty.

The data is free-form, so nested maps, lists, arrays and ready-made JSON objects should arrive as real JSON. An entry that is null, is a non-finite number or is nested unreasonably deep must not cost us the event. Leave it out of an object, and keep its position as null in an array. Requests without custom data must serialize exactly as before.

The constructor of SdkEventRequest takes customData as a Map<String, Any?>? with a default of null, and allowedKeys already contains "custom_data". toJson, however, ends after placement_id and never reads customData. A caller who fills the map gets no error and no data, because the value stays in the request object and the JSON looks complete without it. That is the whole defect: the contract names the key, the class carries the value, and the step that joins the two is missing.

Adding one more put beside placement_id is the obvious start, but the type of the map makes the change bigger than that. The other envelope fields have fixed types, whereas Any? lets a caller pass nested maps, lists, primitive arrays, enums, NaN or a null at any level. The serializer needs a clear rule for each of these, because org.json does not treat them all well on its own.

The first alternative I consider is handing the map to the JSONObject constructor that accepts a Map, or passing values through JSONObject.wrap. Both are short, but they leave the decisions to the library. On Android, wrap turns null into an explicit JSON null and passes a NaN through unchecked, so the failure only appears when the JSON is turned into text. The handling of nested values has probably also differed between platform versions. A small converter in this class gives the same result everywhere and can be tested directly.

The second question is what to do with a value that JSON cannot hold. Throwing would fit the documented behaviour of toJson, where exceptions propagate and SendEventLambda turns them into a failed Result. But a request with odd custom data serializes today, precisely because the map is ignored. If I threw, an impression or click that is delivered now would be lost because of an accessory field. So I treat such a value as absent and let everything around it through.

Absent has to mean something different in objects and in arrays. In an object the key is omitted, which matches the way this class already leaves out placement_id. In an array, dropping an element would shift every later index, and a receiver that reads by position would get wrong data. There I write JSONObject.NULL, so the length and the order of the list survive.

Take customData with "level" set to 3, "ratio" set to Double.NaN and "tags" set to a list of "a" and null, with a null placementId. Under the present lines the result has only context_id, event_ts and body. Under the new lines it also has custom_data equal to {"level":3,"tags":["a",null]}. The ratio key is gone, the null tag keeps its place, and the event is still built.

Numbers need one check, and I apply it to every Number through toDouble().isFinite(). That covers Double and Float, and also a BigDecimal so large that its double value is infinite, which org.json rejects as well. A finite number is passed on as the object it already is, without conversion to Double, so a Long stays a Long and a Float does not pick up the extra digits that widening would give it.

Recursion raises the problem of a map that contains itself. Without a bound, the converter would run until the stack overflows. I use a depth limit of 8, counting the customData map as level 1, and a container at level 9 is treated as absent. I prefer this to tracking the containers already on the path, because it also bounds very deep but acyclic data and needs only an Int parameter. Eight levels is my own judgement of what is generous for event metadata.

As an example, let a map hold "n" set to 1 and "self" pointing back to the same map. Today this serializes without custom_data, because nothing reads the map. With the limit in place, custom_data consists of eight nested objects, each with n equal to 1, and the eighth has no self key. The output is of little use to anyone, but it is finite and the event goes out.

Ready-made JSONObject and JSONArray values deserve the same treatment as plain Kotlin ones. Passing them through untouched would be simpler, but a JSONArray can carry a boxed NaN on Android, and explicit nulls inside a JSONObject would follow a different rule from nulls in a Map. I turn them into a map or a list and send them through the same function at the same depth. The cost is one extra copy per container, which is small for data of this kind.

For the remaining types I want predictable text. An enum is written by its name, because toString may be overridden for display. A Char, a UUID or a Date falls through to toString, which is readable if not always ideal. That call runs caller code, so I wrap it in runCatching and treat a failure as absent. Nested maps may have keys that are not strings; those keys use their text form, and an entry with a null key is skipped since it has no name to be written under.

Compatibility for existing callers is simple. The constructor signature and its default stay the same, so EventDispatcher and the other users compile as they do now. If customData is null, the new line in toJson does nothing. The visible difference is limited to requests that carry custom data, which gain one key that allowedKeys already permits. Whether the receiving side stores that key still has to be checked before anyone relies on it.

An empty map needs a deliberate answer. I write an empty object rather than omitting the key, because null already expresses that there is no custom data, and folding the two together would discard a distinction the caller made. The comments on the class and on toJson have to state this, along with the fact that unusable custom values do not throw while a bad number elsewhere in the request still does.

Tests should pin down the null map, the empty map and the NaN example above. They should also cover an IntArray, a nested JSONObject holding JSONObject.NULL, an enum whose toString is overridden, a map with an integer key, and the self-referencing map with its eight levels. One more case should confirm that infinity inside a list becomes null without changing the length of the list. Together these fix the rule for objects, the rule for arrays and the exact position of the depth limit.

@@ -3,7 +3,9 @@
  * envelope fields and hands the body to bodyToJson. bodyToJson picks the event variant with a when
  * and builds its nested objects and arrays. Optional values are added only when present, so absent
  * data gives missing keys rather than JSON nulls. Every variant carries a type tag and
- * tree_context, and all except ad_request also carry context.
+ * tree_context, and all except ad_request also carry context. custom_data is free-form, so its
+ * values are converted by type. A custom value that JSON cannot hold is treated as absent, which
+ * means a missing key in an object and a null in an array.
  */
 package io.bidmachine.plus.mediation
 
@@ -11,16 +13,93 @@
 import org.json.JSONObject
 
 /**
- * contextId, eventTs and body always reach the JSON, while placementId appears only when it is
- * non-null.
+ * contextId, eventTs and body always reach the JSON, while placementId and customData appear only
+ * when they are non-null.
  */
 internal data class SdkEventRequest(
     val contextId: String,
     val eventTs: Long,
     val body: AdEvent,
     val placementId: String?,
+    // The values may be of any type; customValueToJson decides how each one is written.
     val customData: Map<String, Any?>? = null,
 ) {
+
+    /**
+     * Builds the object for one custom data map, either customData itself or a map nested in it.
+     * Keys that are not strings are written as their text, and an entry with a null key is skipped
+     * because it has no name to be written under.
+     */
+    private fun customMapToJson(map: Map<*, *>, depth: Int): JSONObject = JSONObject().apply {
+        for ((key, value) in map) {
+            if (key == null) continue
+            // An absent value gives a missing key, as it does for placement_id.
+            customValueToJson(value, depth + 1)?.let { put(key.toString(), it) }
+        }
+    }
+
+    /**
+     * Builds the array for one custom data list. An absent element is written as a JSON null, so
+     * the elements after it keep their positions.
+     */
+    private fun customListToJson(items: Collection<*>, depth: Int): JSONArray = JSONArray().apply {
+        items.forEach { item ->
+            put(customValueToJson(item, depth + 1) ?: JSONObject.NULL)
+        }
+    }
+
+    /**
+     * Converts one custom data value into a value org.json can hold, or returns null when the value
+     * counts as absent. An unusable value therefore costs only itself and not the whole event.
+     *
+     * depth is the nesting level of the value itself: the customData map is level 1, and the values
+     * directly inside it are level 2.
+     */
+    private fun customValueToJson(value: Any?, depth: Int): Any? = when (value) {
+        // JSONObject.NULL is how org.json spells null, so it follows the same rule.
+        null, JSONObject.NULL -> null
+
+        is Boolean -> value
+        is CharSequence -> value.toString()
+
+        // JSON has no NaN or infinity, and org.json rejects any number whose double value is one
+        // of them. Finite numbers keep their own type.
+        is Number -> value.takeIf { it.toDouble().isFinite() }
+
+        // The name is used because toString() may be overridden for display.
+        is Enum<*> -> value.name
+
+        // A container past the limit counts as absent. This also ends the recursion for a map or
+        // a list that contains itself.
+        is Map<*, *> ->
+            if (depth <= MAX_CUSTOM_DATA_DEPTH) customMapToJson(value, depth) else null
+
+        is Collection<*> ->
+            if (depth <= MAX_CUSTOM_DATA_DEPTH) customListToJson(value, depth) else null
+
+        // Ready-made org.json containers are walked too, so the same rules hold inside them.
+        is JSONObject ->
+            customValueToJson(value.keys().asSequence().associateWith { value.opt(it) }, depth)
+
+        is JSONArray ->
+            customValueToJson(List(value.length()) { value.opt(it) }, depth)
+
+        // Arrays are written like lists. Each primitive array is a type of its own and needs its
+        // own case.
+        is Array<*> -> customValueToJson(value.asList(), depth)
+        is BooleanArray -> customValueToJson(value.asList(), depth)
+        is ByteArray -> customValueToJson(value.asList(), depth)
+        is ShortArray -> customValueToJson(value.asList(), depth)
+        is IntArray -> customValueToJson(value.asList(), depth)
+        is LongArray -> customValueToJson(value.asList(), depth)
+        is FloatArray -> customValueToJson(value.asList(), depth)
+        is DoubleArray -> customValueToJson(value.asList(), depth)
+        is CharArray -> customValueToJson(value.asList(), depth)
+
+        // Anything else, such as a Char, a UUID or a Date, is written as its text. toString() is
+        // the caller's code here, so a failure in it is contained.
+        else -> runCatching { value.toString() }.getOrNull()
+    }
 
     /**
      * The when has no else branch, so it compiles only while it covers every AdEvent subtype; a
@@ -198,6 +277,9 @@
     /**
      * Exceptions thrown while building propagate to the caller; org.json, for example, rejects a
      * NaN or infinite double. SendEventLambda turns such an exception into a failed Result.
+     *
+     * Inside customData such a number does not throw. It is treated as absent, because optional
+     * data should not prevent the event from being sent.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("context_id", contextId)
@@ -205,6 +287,8 @@
         put("body", bodyToJson(body))
         // placement_id is left out entirely rather than written as null.
         placementId?.let { put("placement_id", it) }
+        // custom_data is left out for a null map, while an empty map still gives an empty object.
+        customData?.let { put("custom_data", customMapToJson(it, depth = 1)) }
     }
 
     companion object {
@@ -214,5 +298,11 @@
          */
         private val requiredKeys = hashSetOf("context_id", "event_ts", "body")
         private val allowedKeys = hashSetOf("context_id", "event_ts", "body", "placement_id", "custom_data")
+
+        /**
+         * The deepest level at which a custom data map or list is still written. The customData
+         * map itself is level 1.
+         */
+        private const val MAX_CUSTOM_DATA_DEPTH = 8
     }
 }
